Tapping the search box enables input, but the keyboard opens only if the tap also slides the bar. When the cancel side is already showing, a tap leaves an editable box with no keyboard. A tap should always bring the keyboard up, and still wait for the slide when there is one.

The tap handler turns input on and then leaves the keyboard entirely to `onAnimationEnd` of the listener it hands to `switchLeftRightVisibility`. That method attaches the listener only when the side flips and `enableSearchBarAnim` is set; its own comment says that otherwise the listener is never called back. So the call that opens the keyboard depends on an animation that may not run, and the handler has no way to find out, because the method returns `this` for chaining.

Take a tap while the left side shows and animation is on: the side flips, `startMoveAnim` runs and the keyboard opens at the end. That stays the same. Now take a tap while the right side already shows: the inner switch returns false, nothing is animated, and `showInputMethod` is not reached. With the new lines the same tap gets false back from `switchWithMoveAnim` and opens the keyboard at once. A bar without a navigation bar probably ends up in the same branch, since there is no side to flip.

One alternative is to call `onAnimationEnd` by hand from the public method when no animation runs. I avoid that because the method accepts listeners from anyone, and they would start receiving a callback they do not get today, with no real `Animator` to pass. Calling `showInputMethod` unconditionally in the handler is also wrong, as it would open the keyboard before the slide has settled. A private method that reports whether the move started keeps the public signature and its listener behaviour, and lets the handler pick the right moment.

The city and passenger screens enable this with the left side showing, so their first tap still animates. What they can notice is that a later tap on the expanded bar brings back a dismissed keyboard. A test should pin down that a tap with a flip requests the keyboard only after the animation ends, that a tap without one requests it immediately, and that neither requests it twice.

@@ -275,7 +275,7 @@
                 // Input is enabled before the animation starts so the keyboard has an editable
                 // target when it ends.
                 setEnableInput(true);
-                switchLeftRightVisibility(false, new Animator.AnimatorListener() {
+                boolean isAnimStarted = switchWithMoveAnim(false, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // do nothing
@@ -283,7 +283,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The keyboard opens only when the move finishes, after the layout has
+                        // With a move, the keyboard opens only when it finishes, after the layout has
                         // settled.
                         UIUtils.showInputMethod(mContext, mSearchBar.getInputEditText());
                     }
@@ -298,6 +298,10 @@
                         // do nothing
                     }
                 });
+                // Without a move the listener is never called, so the keyboard is opened here.
+                if (!isAnimStarted) {
+                    UIUtils.showInputMethod(mContext, mSearchBar.getInputEditText());
+                }
             }
         });
         return this;
@@ -310,15 +314,24 @@
      * @param animatorListener
      */
     public ZenvelixSearchComponent switchLeftRightVisibility(boolean isShowLeft, Animator.AnimatorListener animatorListener) {
+        switchWithMoveAnim(isShowLeft, animatorListener);
+        return this;
+    }
+
+    /**
+     * Switches the shown side and returns true only when the move animation was started.
+     */
+    private boolean switchWithMoveAnim(boolean isShowLeft, Animator.AnimatorListener animatorListener) {
         //Determine if a motion is triggered
         if (switchLeftRightVisibility(isShowLeft)) {
             // The listener is only attached when the animation runs, so with no change or no
             // animation it is never called back.
             if (enableSearchBarAnim) {
                 startMoveAnim(isShowLeft, animatorListener);
-            }
-        }
-        return this;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
